The action table only works in one direction. A request carries its action as a number, and a name can be turned into that number, but nothing turns the number back into the name or says whether it belongs to an action at all. Because the numbering has gaps, a caller cannot work that out alone. Callers should be able to get the registered name for a code, tell a real action from a gap or the unknown code, and go through all actions in numeric order without being able to alter the table. Existing name lookups must behave exactly as they do now.

The class loads a single map, codeByName, from two parallel arrays, and codeOf reads it. That covers the way in: a name arrives and a number comes out. There is no way back. Once a caller holds only the number, the name that produced it cannot be recovered from this class, even though the initializer has both halves of every pair in hand at the moment it fills the map.

That matters because the number is what the rest of the program works with. ActionDispatcher switches on these constants and assigns ActionCodes.CONTENT to actionRequest.action, and BridgeAction compares requestContext.action with ActionCodes.BRIDGE. Any message or overview built at such a point can only show a bare integer, unless its author types the name in again by hand, and a second copy of the names would drift from the first.

The gaps make it worse. The header comment lists codes with no constant, among them 17, 41 to 49 and 63, and warns that codes cannot serve as dense array indexes. So a range check is no test for a valid action either: 45 lies between the smallest and largest codes and still means nothing. The knowledge of which numbers are in use lives in codeList, a local array inside the static block, and no caller can reach it.

I want three small reads on the same table: nameOf for a code's name, isDefined for whether a code is a real action, and namesByCode for the whole set in numeric order. All three rest on one extra map, nameByCode, filled in the loop that already fills codeByName. Filling it there means a new action still needs only its two array entries, with no third place to remember.

The obvious alternative is to search codeByName for a matching value on each call. It needs no new field, but it walks a HashMap for every lookup, and if two names ever shared a code, the answer would depend on hash order. Reflection over the constants would also find names, but constant names are uppercase, and I would be deriving the registered spelling instead of reading it. A switch from code to name would be yet another list to maintain.

I choose a sorted map for the reverse direction because the arrays are not in order: code 6 sits after 77 in codeList, paired with "cubecontent" in nameList. With a TreeMap, 6 comes out between 5 and 7 however the arrays are arranged. The map is wrapped as unmodifiable before it goes into the field, so namesByCode can hand out the field itself without a copy, and an attempt to put into it throws UnsupportedOperationException instead of changing shared state.

Code 0 needs a decision. The arrays register "unknown" under 0, but the comment on UNKNOWN says this value must stay distinct from every real action code. If the reverse map held it, isDefined(0) would say yes and the listing would offer an action that does not exist. So the loop skips UNKNOWN for the new map only. The entry in codeByName stays, so the name "unknown" is still registered for codeOf exactly as before.

For a code with no action, nameOf returns a constant, UNKNOWN_NAME, whose text is "unknown". That mirrors codeOf, which falls back to UNKNOWN and does not throw or return null, and it makes 0 and "unknown" convert into each other. The text does appear twice now, once in nameList and once in the constant, so the constant's comment says that the two must agree. A caller who needs to tell a gap from a real action asks isDefined and does not compare strings.

Some values make the difference concrete. Today codeOf("login") gives 13, and the class offers nothing that takes 13. Afterwards codeOf("login") still gives 13, nameOf(13) gives "login" and isDefined(13) is true. For 41, nameOf gives "unknown" and isDefined is false. Negative numbers and anything above 89 take the same path, since the map simply has no such key.

Two names for one code is not the case now: every entry in codeList is different. It would be a reasonable thing to add later, though, as an alias, and codeByName already copes with it. I do not want the reverse map to forbid that or to let the alias silently take over the displayed name. So the first name registered for a code wins, and the comment in the loop says so. Throwing on a repeat would be stricter, but it would turn a harmless alias into a failure of class initialization.

The remaining risk in the initializer keeps its shape. The loop is still bounded by codeList.length, the put into codeByName still comes first in each pass, and a nameList that is too short still fails on that same index access. The constants keep their values, so the switch labels in the dispatcher are unaffected. The header comment speaks of one map, so it has to describe both directions. I also stay with plain containsKey and get calls and explicit type arguments, which is how the class is already written.

A test should pin down the round trip first: for every entry of namesByCode, codeOf of the name gives the key back, and nameOf of the key gives the name. Then the edges: 0, 17, 41, 90 and -1 are all undefined and named "unknown", while 1 and 89 are defined as "appoption" and "mapreduce". The listing should have 73 entries, one fewer than the arrays because 0 is left out, with 6 directly between 5 and 7, and it should refuse modification. Finally, codeOf("unknown") and codeOf("Login") should both still give 0.

@@ -1,14 +1,19 @@
 /*
- * Defines the integer codes that identify request actions and maps each lowercase action name to
- * its code. The static initializer fills a name-to-code map from two parallel arrays once, when
- * the class loads. codeOf answers lookups from that map and falls back to UNKNOWN. The numbering
- * has gaps: 17, 41 to 49, 63, 70, 71, 81, 84 and 88 have no constant. Codes therefore cannot be
- * used as dense array indexes.
+ * Defines the integer codes that identify request actions, maps each lowercase action name to its
+ * code and maps each code back to its name. The static initializer fills both maps from two
+ * parallel arrays once, when the class loads. codeOf answers lookups by name and falls back to
+ * UNKNOWN; nameOf answers lookups by code and falls back to UNKNOWN_NAME. The numbering has gaps:
+ * 17, 41 to 49, 63, 70, 71, 81, 84 and 88 have no constant. Codes therefore cannot be used as
+ * dense array indexes. isDefined tells a real action code from a gap, and namesByCode lists the
+ * real ones in numeric order.
  */
 package com.quatalor.action;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ActionCodes
 {
@@ -17,6 +22,11 @@
      * every real action code.
      */
     public static final int UNKNOWN = 0;
+    /**
+     * What nameOf returns for any code without an action. It must equal the name that nameList
+     * pairs with UNKNOWN, so that the two convert into each other.
+     */
+    public static final String UNKNOWN_NAME = "unknown";
     public static final int APPOPTION = 1;
     public static final int AUTHCONTENT = 2;
     public static final int BIZOP = 3;
@@ -101,6 +111,11 @@
      * lowercase names in nameList.
      */
     private static final Map<String, Integer> codeByName;
+    /**
+     * The reverse of codeByName, sorted by code and unmodifiable. It holds real actions only, so
+     * UNKNOWN is not among its keys.
+     */
+    private static final SortedMap<Integer, String> nameByCode;
     
     /**
      * Looks the key up exactly as given, with no trimming or lowercasing. "login" yields 13, while
@@ -113,6 +128,34 @@
         return UNKNOWN;
     }
     
+    /**
+     * Returns the lowercase name registered for the code. 13 yields "login", while UNKNOWN, a gap
+     * in the numbering or any other unused number yields UNKNOWN_NAME. Use isDefined to find out
+     * whether a code belongs to an action.
+     */
+    public static String nameOf(final int code) {
+        if (ActionCodes.nameByCode.containsKey(code)) {
+            return ActionCodes.nameByCode.get(code);
+        }
+        return UNKNOWN_NAME;
+    }
+    
+    /**
+     * Tells whether the code belongs to a real action. It is false for UNKNOWN, for the gaps in
+     * the numbering and for numbers outside the range in use.
+     */
+    public static boolean isDefined(final int code) {
+        return ActionCodes.nameByCode.containsKey(code);
+    }
+    
+    /**
+     * Returns every real action as code and name, in ascending order of code. UNKNOWN is left
+     * out. The map is shared and cannot be modified.
+     */
+    public static SortedMap<Integer, String> namesByCode() {
+        return ActionCodes.nameByCode;
+    }
+    
     static {
         // codeList and nameList are parallel: entry i of one pairs with entry i of the other. A
         // new action needs its code and its name added at the same index in both. Each array holds
@@ -121,11 +164,18 @@
         final int[] codeList = { 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 64, 65, 66, 67, 68, 69, 72, 73, 74, 75, 76, 77, 6, 78, 79, 80, 82, 83, 85, 86, 87, 89 };
         final String[] nameList = { "unknown", "appoption", "authcontent", "bizop", "checkdbinfo", "content", "deletecontent", "geoservice", "getstatinfo", "hadoophelper", "helpcontent", "infosvr", "login", "loginstatus", "logout", "manual", "olapservice", "options", "print", "procupdate", "schedule", "security", "sysinfo", "tablecontent", "updateconfig", "uploadcontent", "usercontent", "userdb", "batchcontent", "writecontent", "apphelp", "resources", "ping", "download", "upload", "datafiles", "datafilecube", "sqlcube", "unlockcube", "loadcube", "destroydb", "buildcube", "updatemetric", "valuelist", "elementlist", "execute", "appenddata", "a_execute", "relation", "bridge", "bridgepost", "deploy", "import", "serverinfo", "serverconfig", "powerpoint", "publish", "recovery", "revision", "plugin", "syncuser", "sch_res", "sendmail", "migration", "cubecontent", "subscribe", "ml", "collaborate", "scipkg", "twoway_auth", "bbs", "notice", "bpmn", "mapreduce" };
         codeByName = new HashMap<String, Integer>();
+        final SortedMap<Integer, String> names = new TreeMap<Integer, String>();
         // The loop is bounded by codeList.length. A nameList shorter than codeList would throw
         // ArrayIndexOutOfBoundsException during class initialization, and extra trailing names
         // would be ignored.
         for (int i = 0; i < codeList.length; ++i) {
             ActionCodes.codeByName.put(nameList[i], codeList[i]);
+            // UNKNOWN is no action, so it gets no reverse entry. Should a code ever be listed
+            // under several names, the first one is the name that nameOf reports.
+            if (codeList[i] != UNKNOWN && !names.containsKey(codeList[i])) {
+                names.put(codeList[i], nameList[i]);
+            }
         }
+        nameByCode = Collections.unmodifiableSortedMap(names);
     }
 }
